The registration screen only counts characters in the mobile number field, so a nine-digit number with a trailing space, or ten characters that include a dash or a letter, enables the button and is signed and sent as if it were valid. A number can also be edited, or the terms box unticked, while a click waits for the server time, and the delayed registration then goes out without any check. Registration should only ever send, and sign, a number that is exactly ten digits, and the delayed path should apply the same checks as a direct click.

Today the mobile number is judged in two places, and neither of them agrees with what is finally sent. The TextWatcher enables the register button when et_mobile_number.getText().length() is exactly 10, counting raw characters with spaces included, as its comment says. The click handler repeats the same raw length test, but only in the branch where server_date_time is already known. registrationServerRequest then trims the text and uses that trimmed string both inside the HMAC message and as the mobile_number field. So the value that is checked is the untrimmed text, and the value that is sent is the trimmed one.

That gap is where the invalid input gets through. Take the text "987654321 ", nine digits and a trailing space. Its length is 10, so the watcher enables the button. If the time is known, the click handler passes the length test and calls registrationServerRequest. That method trims the text to "987654321", signs the reformatted date followed by "987654321", and posts a nine-digit number. Nothing in the chain notices that the number is short. In the same way, "98765-4321" or "98765a4321" pass because only the length is checked, and the dash or letter ends up both in the hash and in the request.

The second weakness is the deferred path. When server_date_time is null the click sets server_date_time_flag and fetches the time again. When the reply arrives, the callback clears the flag and calls registrationServerRequest straight away. The existing comment admits this happens without repeating the length check. Between the click and the reply the user can delete a digit or untick the terms box. The watcher will disable the button, but the pending registration still goes out with whatever the field holds at that moment, and with terms the user has since withdrawn.

I want one definition of a valid number that every one of these places uses. A private helper reads the field, trims it, and returns the trimmed string only if it is exactly ten characters and every character lies between '0' and '9'. Otherwise it returns null. Returning the normalised string, not a boolean, matters: the value that was checked is the same value that then gets signed and sent, so the two can no longer drift apart.

I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass the check, go into the hash as non-ASCII bytes under the platform default charset that hashMac uses, and very probably be rejected by the server anyway. Ten ASCII digits is the format the rest of the flow plainly assumes.

I keep trimming rather than stripping spaces inside the number. The request has always sent the trimmed text, and trimming only affects leading and trailing whitespace, so for every input that was really valid before, the signed message and the sent number stay exactly the same. The hash protocol, date_str followed directly by the number, is untouched. Stripping inner spaces or dashes would quietly turn "98765 43210" into a different value from what the user typed. That is a formatting feature, not input validation, and I leave it out.

The watcher changes to enable the button exactly when the helper returns a number. For "987654321 " the button now stays disabled, because the trimmed text has only nine characters. For " 9876543210", eleven raw characters with a leading space, the button used to stay disabled even though trimming would have produced a perfectly good number. It now enables, and the request sends "9876543210", the same value the old code would have sent had it let the click through. For "98765-4321" the button now stays disabled.

In the click handler I reorder the checks to terms box first, then number, then server time. The old order put the time check before the number check, and that is exactly what let an unchecked number into the deferred path. With the number validated first, a click with a bad number shows the existing "Enter valid mobile no" error and never sets server_date_time_flag. A click with a good number either registers immediately or waits for the time. The terms Toast text and the error text stay as they are.

registrationServerRequest gains a mobileNumber parameter and stops reading the field itself. The method is private and has only the two callers in the click handler and the date-time callback, so changing its signature is safe. Passing the number in, rather than calling the helper again inside, keeps the method from having to decide what to do with a null number. It also makes it clear that validation belongs to the callers. The comments about the signed message and the sent number change from "trimmed" to "validated", and the method's doc gets a sentence saying the number must already have passed the helper.

In the date-time callback the flag is still cleared first, so one waiting click still produces at most one attempt. Before registering, though, the callback now checks the box and the number again. If the box has been unticked, it shows the same "Accept the terms and condition" Toast the click handler uses. If the number has become invalid, it sets the same field error. Only if both still hold does it call registrationServerRequest with the freshly validated number. Re-reading the number here, instead of capturing it at click time, is deliberate. Whatever goes out should match what the field shows when the request is made, because the user may have corrected a typo while waiting.

Example of the deferred case: the user types "9876543210", ticks the box and clicks before the first date-time reply has arrived. The flag is set and a fetch starts. While it is in flight they backspace once, leaving "987654321". Under the present lines the reply stores the time and registers "987654321" with a hash over the date plus those nine digits. Under the new lines the callback finds no valid number, clears the flag, marks the field with the error, and sends nothing. The next click, after they fix the number, finds server_date_time set and registers immediately.

Some behaviour stays as it is. A false status or an error on the date-time fetch still leaves server_date_time null and the flag set, and the next click still fetches again. That is a separate retry question, not an input problem. The hash, the request_type values, the endpoint and the success path to RegistrationSuccessActivity are all untouched. The screen is still started from the login screen with a plain Intent, and nothing in that launch depends on the private method.

A test should pin down the helper's edges: "9876543210" and " 9876543210 " are accepted and return "9876543210"; "987654321 ", "98765-4321", "98765 43210", an eleven-digit string and an empty field are rejected. Another case should check that, with the box ticked and an invalid number, a click sets the error and does not set server_date_time_flag.

For the deferred path, a test should start with a valid number and a pending click, change the number to nine digits before delivering a true-status date-time reply, and check that no register request is built and the flag ends up false. A matching test should untick the box before the reply arrives and check the same outcome.

@@ -119,10 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included, so exactly 10 enables the button and 9
-                // or 11 disables it; this runs on every edit, so the button tracks the field as
-                // the user types.
-                if (et_mobile_number.getText().length() != 10) {
+                // Uses the same test as the click handler and the request itself: the trimmed
+                // text must be exactly ten digits, so a space or other character standing in for
+                // a digit keeps the button disabled. This runs on every edit, so the button
+                // tracks the field as the user types.
+                if (getValidMobileNumber() == null) {
                     btn_register.setBackgroundResource(R.drawable.disable_button_shape);
                     btn_register.setEnabled(false);
                     btn_register.setClickable(false);
@@ -170,20 +171,20 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: first the terms box, then whether the server time is
-                // known, then the number length; the request goes out straight away only when all
-                // three pass.
+                // The checks run in order: first the terms box, then the mobile number, then
+                // whether the server time is known. The number is checked before any waiting so
+                // that a click with a bad number never leaves a registration pending.
                 if (checkbox.isChecked()) {
-                    if (server_date_time != null) {
-                        if (et_mobile_number.getText().length() != 10) {
-                            et_mobile_number.setError("Enter valid mobile no");
-                        } else {
-                            registrationServerRequest(server_date_time);
-                        }
+                    String mobileNumber = getValidMobileNumber();
+                    if (mobileNumber == null) {
+                        et_mobile_number.setError("Enter valid mobile no");
+                    } else if (server_date_time != null) {
+                        registrationServerRequest(server_date_time, mobileNumber);
                     } else {
                         // No server time yet, so the click is remembered and the time is fetched
-                        // again; findDateTimeFromResponse then calls registrationServerRequest
-                        // when the reply arrives, without repeating the length check.
+                        // again; findDateTimeFromResponse then checks the box and the number once
+                        // more before it calls registrationServerRequest, since either may have
+                        // changed while the reply was on its way.
                         server_date_time_flag = true;
                         findDateTimeToRequest();
                     }
@@ -338,11 +339,36 @@
                 null, null, null, null, mContext).execute();
     }
 
+    /*-------------------------------MOBILE NUMBER VALIDATION-------------------------------*/
+    /**
+     * Returns the mobile number as it is sent and signed: the field text trimmed of surrounding
+     * whitespace, but only when what remains is exactly ten digits 0-9. Anything else, such as a
+     * trailing space that makes up the tenth character or a dash or letter in the middle, gives
+     * null.
+     */
+    private String getValidMobileNumber() {
+        String number = et_mobile_number.getText().toString().trim();
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also accept digits from other
+            // scripts, which would then go into the hash as different bytes.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
     /*---------------------------------REGISTRATION SERVER REQUEST-------------------------------*/
     /**
      * This method builds the registration request, signed with a hash of the server date and mobile number.
-     */
-    private void registrationServerRequest(String dateTime) {
+     * The mobile number must already have passed getValidMobileNumber, so the value signed and the
+     * value sent are the same ten digits.
+     */
+    private void registrationServerRequest(String dateTime, String mobileNumber) {
         // Stays null when no date-time is given or when signing fails; the request is still built
         // and sent with that null hash.
         String hash_token = null;
@@ -352,10 +378,10 @@
             String date_str = Utility.changeDate3(dateTime);
             String salt = "HMAC_SECRET_KEY";
 
-            // The signed message is the reformatted date followed directly by the trimmed mobile
-            // number, with no separator, so changing either part, their order or the date format
-            // changes the hash.
-            String string = date_str + et_mobile_number.getText().toString().trim();
+            // The signed message is the reformatted date followed directly by the validated
+            // mobile number, with no separator, so changing either part, their order or the date
+            // format changes the hash.
+            String string = date_str + mobileNumber;
             try {
                 Log.e("Hash Test", string);
                 hash_token = hashMac(string, salt);
@@ -366,8 +392,8 @@
         }
         registerRequest = new RegisterRequest();
         registerRequest.setRequest_type("register");
-        // The trimmed number is sent, which matches the value inside the hash.
-        registerRequest.setMobile_number(et_mobile_number.getText().toString().trim());
+        // The validated number is sent, which matches the value inside the hash.
+        registerRequest.setMobile_number(mobileNumber);
         registerRequest.setHash(hash_token);
         registrationServerResponse();
     }
@@ -443,7 +469,16 @@
                         // Clearing the flag before registering means one waiting click produces
                         // only one registration, even if another date-time reply arrives later.
                         server_date_time_flag = false;
-                        registrationServerRequest(server_date_time);
+                        // The box and the number may have changed while the time was on its way,
+                        // so both are checked again and nothing is sent if either no longer holds.
+                        String mobileNumber = getValidMobileNumber();
+                        if (!checkbox.isChecked()) {
+                            Toast.makeText(mContext, "Accept the terms and condition", Toast.LENGTH_LONG).show();
+                        } else if (mobileNumber == null) {
+                            et_mobile_number.setError("Enter valid mobile no");
+                        } else {
+                            registrationServerRequest(server_date_time, mobileNumber);
+                        }
                     }
                 }
             }
